While the countdown page runs, its one button shows the seconds left and is disabled, so someone who started the countdown by mistake has to wait it out. Let the host page choose a delay in seconds after which the button becomes pressable during a run. Once open, it should show the cancel text together with the seconds left, so it is clear what a press does. After a press it should stay shut until that run ends or is stopped. Hosts that set no delay must see exactly today's behaviour and texts.

The page has one button doing two jobs. According to the header comment, onStart disables it and starts a timer for durationSeconds, each tick rewrites its text with the whole seconds left, and finishing restores the cancel text and enables it again. So for the length of a run begun by onStart, the only control on the page is a display. The click handler that tells the host about a cancel exists, but a user cannot reach it until the countdown is over, which is when cancelling matters least.

The lock is probably deliberate, since a host may need a few seconds of preparation before it can take a cancel. I therefore don't want to drop it for everyone. A delay chosen by the host fits better: the button stays shut for the first part of the run and opens afterwards. With no delay set, nothing opens early and the text is built from the same prefix, seconds and suffix as now.

I considered a plain on/off switch that leaves the button enabled from the start. It would be smaller, but it removes the preparation window completely, and a delay of zero covers that case anyway. I also considered a second timer to open the button. startTimer already has to cancel the earlier timer so that two of them do not tick onto the same button, and adding another would bring that problem back. The tick callback already receives the remaining milliseconds, which is all the decision needs.

The setting is held in seconds from the start of the run, but a tick knows only what remains. I convert once, in startTimer, into a mark: the remaining time at which the button opens. Doing it there matters because durationSeconds is public and can be set again while a timer is running. A mark computed on each tick would shift under a run that began with another length. Fixed at the start, it belongs to the same duration that the timer receives.

Take a duration of 30 and a delay of 5, so the mark is 25,000 ms. A tick with 27,900 ms left gives the prefix, 27 and the suffix, both today and afterwards, and the button is left alone. A tick with 24,900 ms left gives the prefix, 24 and the suffix today, with the enabled state untouched. Afterwards it gives the cancel text followed by (24), and the button is enabled. The truncation to whole seconds is the same in both branches, so the number never jumps when the wording changes.

A delay longer than the run needs no special branch. With a duration of 10 and a delay of 15 the mark is -5,000 ms, and no remaining time of zero or more falls at or below it, so the button waits for the finish as it does now. A negative delay means the feature is off, which is also the default, and the mark is then -1. A delay of zero puts the mark at the full duration, so the first tick opens the button.

The press itself needs care. onCancelClick notifies the host and then disables the button, but it does not stop the timer; that is left to the host. If the host lets the run continue, the next tick would find the mark already passed and enable the button again, inviting a second cancel. So the handler clears the mark, and later ticks go back to the plain countdown text. It has to do so before calling the listener: if the host restarts the countdown from inside that callback, the new run's mark must survive.

The activity also calls setDuration, startTimer and stopTimer on its countdown page directly, so onStart is not the only way into a run. startTimer does not lock the button itself today, and a direct restart could begin with it already open while the text shows a plain countdown. When a delay is set, I lock the button in startTimer too. That happens only with the option on, and only if the button exists, matching the check the tick already makes. Direct starts without a delay keep whatever enabled state they find.

The header comment should mention the new setting, because it describes when the button changes and which setters must come before a run. A cancel can now arrive while the timer is still ticking, so a host that turns this on should be checked for handling onCountdownCancelled at that point. Whether it stops the timer there remains its own choice.

Tests should pin the default first: with no delay, ticks produce the same text and never enable the button. With 30 and 5, a tick at 25,001 ms leaves it shut and one at 25,000 ms opens it with the cancel wording. After a press, a further tick must leave it disabled with the countdown text, and a fresh startTimer must lock it and allow it to open again. The case of 10 and 15 should stay shut on every tick.

@@ -1,7 +1,9 @@
 /*
  * Countdown page whose single stop button doubles as the countdown display. onStart disables the
  * button and starts a fresh CountdownTimer for durationSeconds; each tick rewrites the button text
- * with the whole seconds left, and finishing restores the cancel text and re-enables it. onStop
+ * with the whole seconds left, and finishing restores the cancel text and re-enables it.
+ * setCancelUnlockDelay lets the button open part-way through a run, with the cancel text beside the
+ * seconds left; it is off unless called and must run before the run it is to affect. onStop
  * asks the host to pause, then cancels a running timer and resets the button as if it had
  * finished. setDuration must run before onStart to affect that run.
  */
@@ -30,6 +32,21 @@
      * runs.
      */
     public int durationSeconds = 0;
+    /**
+     * Below any remaining time a tick can report, so a run holding this mark never opens the
+     * button early.
+     */
+    private static final long NEVER_OPENS = -1;
+    /**
+     * Seconds into a run after which the button can be pressed; negative keeps it shut until the
+     * countdown ends.
+     */
+    public int cancelUnlockSeconds = -1;
+    /**
+     * Remaining time at which the current run opens the button. Fixed when startTimer runs, so a
+     * later setDuration does not move it.
+     */
+    private long cancelOpensAtMillis = NEVER_OPENS;
 
     /**
      * Used when the framework builds the page again (a turn, a restore); LearningActivity replaces
@@ -44,12 +61,23 @@
     }
 
     public final void onCancelClick(View v) {
+        // Cleared before the host is told, since the host may start a new run from the callback.
+        // Without this the next tick would open the button again after the press.
+        cancelOpensAtMillis = NEVER_OPENS;
         listener.onCountdownCancelled();
         stopButton.setEnabled(false);
     }
 
     public void setDuration(int seconds) {
         durationSeconds = seconds;
+    }
+
+    /**
+     * Lets the button be pressed once the given seconds of a run have passed. Zero opens it at the
+     * first tick, a negative value turns this off. Takes effect at the next startTimer.
+     */
+    public void setCancelUnlockDelay(int seconds) {
+        cancelUnlockSeconds = seconds;
     }
 
     public final void resetState() {
@@ -61,6 +89,16 @@
         // Cancelling the earlier timer first keeps two timers from ticking onto the same button.
         if (timer != null) {
             timer.cancelTimer();
+        }
+
+        cancelOpensAtMillis = NEVER_OPENS;
+        if (cancelUnlockSeconds >= 0) {
+            // A delay longer than the run gives a negative mark, which no tick reaches.
+            cancelOpensAtMillis = TimeUnit.SECONDS.toMillis((long) durationSeconds - cancelUnlockSeconds);
+            // The host may call this directly, so the button is locked here as well as in onStart.
+            if (stopButton != null) {
+                stopButton.setEnabled(false);
+            }
         }
 
         timer = new CountdownTimer(durationSeconds, this);
@@ -84,8 +122,15 @@
     public void onTimerTick(long remainingMillis) {
         if (stopButton != null) {
             // toSeconds truncates, so 4,900 ms remaining shows as 4.
-            String text = getString(StringIds2.countdown_prefix) + " " + TimeUnit.MILLISECONDS.toSeconds(remainingMillis) +
-                    " " + getString(StringIds2.countdown_seconds_suffix);
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            String text;
+            if (remainingMillis <= cancelOpensAtMillis) {
+                text = getString(StringIds2.cancel_button_text) + " (" + secondsLeft + ")";
+                stopButton.setEnabled(true);
+            } else {
+                text = getString(StringIds2.countdown_prefix) + " " + secondsLeft +
+                        " " + getString(StringIds2.countdown_seconds_suffix);
+            }
             stopButton.setText(text);
         }
     }
